Each vendor switch can only be checked by calling the matching method for that vendor, so code that wants to know "is the switch open for the flavor this app was built with?" has to work out the vendor itself and pick the right one of five methods. Any code that picks wrong silently gets false. I want a single check that takes any flavor and answers for whichever vendor it names, plus a shortcut for the current build flavor. It must follow the existing rules exactly: unknown flavors are closed, and a config that fails to parse means open.

Today every vendor check follows the same shape. isHuaweiOpen, isVivoOpen, isOppoOpen, isMeizuOpen and isXiaomiOpen each compare the flavor with their own constant and return false on a mismatch. On a match they read the "mall_config" string from SpUtils and parse it with GsonUtils.gsonToBean into CheckUpdateBean.Extra. They then return true if the result is null or if that vendor's status equals "1". The class also has getBuildFlavor, which reads FLAVOR from BuildConfig by reflection and returns "" when it gets nothing usable.

The gap is that the vendor choice rests with the caller. To ask whether the running build's switch is open, a caller has to know in advance which vendor the flavor is and call that method. If it guesses wrong, it just gets false. Nothing in the class takes an arbitrary flavor and answers for whichever vendor it names. Some callers already combine several checks with ||, or pass getBuildFlavor() into one fixed vendor method. That suggests the need is real and is being met by hand.

I want a public isFlavorOpen(String flavor) that dispatches on the flavor value and applies the same rule as the per-vendor methods. I also want isCurrentFlavorOpen(), which simply passes getBuildFlavor() into it. The five existing methods stay public with unchanged signatures and results, because many callers depend on them, including ones that pass literal strings.

The rule would otherwise be written in two places, so I also want the reading of the stored config in one spot. I plan a private getFlavorConfig() that performs exactly the call each method makes today: the "mall_config" key, the "" default, and the CheckUpdateBean.Extra target. Each is*Open method then obtains its Extra from that helper. The new dispatcher uses it too. The key, the default and the parse target cannot drift between the generic check and the specific ones, and the stored format does not change at all.

One alternative the code suggests is to have isFlavorOpen just switch on the flavor and call the matching is*Open method. That works, but it repeats the constant comparison inside each callee, and the parse logic still lives in five copies. With a single parse in the dispatcher and a per-case choice of status getter, the decision reads the same way the existing methods read. A chain of if/else on TextUtils.equals would also do. However, the constants are compile-time String constants, so a switch on the string is legal and clearer. The existing public static final fields can serve directly as case labels.

A switch on a String throws on null, so the dispatcher must guard first. I use TextUtils.isEmpty, which is already in scope through TextUtils, and return false for both null and "". That matches what every is*Open method gives today for those inputs, since none of the constants is empty. getBuildFlavor never returns null, but the public isFlavorOpen can be called with anything. An unrecognised flavor goes to the default branch and returns false, the same as all five existing methods for a non-matching flavor.

The null-config rule needs care. Today, a matching flavor with a config that parses to null yields true. Each case in the switch therefore reads its status only when extra is non-null, and the final expression is extra == null || TextUtils.equals(status, String.valueOf(1)). The default branch returns before that line. So an unknown flavor stays closed even when the config is unparsable, and a known flavor with an unparsable config stays open, as documented. The dispatcher does read preferences before it knows whether the flavor is known. That is harmless, because the read has no side effects and its result is discarded on the default path.

Two examples. First, the build flavor is "oppo" and the stored config parses with an oppo status of "0". Today, isOppoOpen(getBuildFlavor()) gives false, and isXiaomiOpen(getBuildFlavor()) gives false too, for a different reason. With the new lines, isCurrentFlavorOpen() reaches the OPPO case, reads "0" and returns false, and it would return true if that status were "1". Second, the flavor is "huawei" and the stored string does not parse. extra is null, so isFlavorOpen("huawei") returns true, matching isHuaweiOpen("huawei"). isFlavorOpen("googleplay") returns false.

Beyond the new methods and the helper, the only changes are the five parse lines inside the existing methods. Each is replaced by a call to the helper that returns the same value. The comment on isVivoOpen says the following checks repeat the pattern, and it stays true. The comment on saveFlavorConfig says later checks read whatever was last stored, and that now covers the new check as well. I add brief comments on the helper and the two new methods that state the unknown-flavor and null-config behaviour.

A test should pin several cases. For each of the five constants, isFlavorOpen agrees with the matching is*Open method across three configs: status "1", status other than "1", and an unparsable string. isFlavorOpen returns false for null, for "", and for an unknown flavor, even when the config is unparsable. isCurrentFlavorOpen equals isFlavorOpen(getBuildFlavor()). The existing methods must still return false for every non-matching flavor, including the literal "xiaomi" passed to isMeizuOpen, isOppoOpen and isHuaweiOpen.

@@ -30,6 +30,13 @@
         SpUtils.getPreferences().putString("mall_config",json);
     }
 
+    /**
+     * Parses the config last stored by saveFlavorConfig; null when it does not parse.
+     */
+    private static CheckUpdateBean.Extra getFlavorConfig(){
+        return GsonUtils.gsonToBean(SpUtils.getPreferences().getString("mall_config", ""), CheckUpdateBean.Extra.class);
+    }
+
 
     /**
      * False for any other flavor; for the matching one, true when the stored config parses to null
@@ -37,7 +44,7 @@
      */
     public static boolean isHuaweiOpen(String flavor){
         if (TextUtils.equals(flavor, HUAWEI)){
-            CheckUpdateBean.Extra extra = GsonUtils.gsonToBean(SpUtils.getPreferences().getString("mall_config", ""), CheckUpdateBean.Extra.class);
+            CheckUpdateBean.Extra extra = getFlavorConfig();
             return extra == null || TextUtils.equals(extra.getHuaweiStatus() ,String.valueOf(1));
         }
         return false;
@@ -49,7 +56,7 @@
      */
     public static boolean isVivoOpen(String flavor){
         if (TextUtils.equals(flavor, VIVO)){
-            CheckUpdateBean.Extra extra = GsonUtils.gsonToBean(SpUtils.getPreferences().getString("mall_config", ""), CheckUpdateBean.Extra.class);
+            CheckUpdateBean.Extra extra = getFlavorConfig();
             return extra == null || TextUtils.equals(extra.getVivoStatus(),String.valueOf(1));
         }
         return false;
@@ -57,7 +64,7 @@
 
     public static boolean isOppoOpen(String flavor){
         if (TextUtils.equals(flavor, OPPO)){
-            CheckUpdateBean.Extra extra = GsonUtils.gsonToBean(SpUtils.getPreferences().getString("mall_config", ""), CheckUpdateBean.Extra.class);
+            CheckUpdateBean.Extra extra = getFlavorConfig();
             return extra == null || TextUtils.equals(extra.getOppoStatus(),String.valueOf(1));
         }
         return false;
@@ -65,7 +72,7 @@
 
     public static boolean isMeizuOpen(String flavor){
         if (TextUtils.equals(flavor, MEIZU)){
-            CheckUpdateBean.Extra extra = GsonUtils.gsonToBean(SpUtils.getPreferences().getString("mall_config", ""), CheckUpdateBean.Extra.class);
+            CheckUpdateBean.Extra extra = getFlavorConfig();
             return extra == null || TextUtils.equals(extra.getMeizuStatus(),String.valueOf(1));
         }
         return false;
@@ -73,10 +80,50 @@
 
     public static boolean isXiaomiOpen(String flavor){
         if (TextUtils.equals(flavor, XIAOMI)){
-            CheckUpdateBean.Extra extra = GsonUtils.gsonToBean(SpUtils.getPreferences().getString("mall_config", ""), CheckUpdateBean.Extra.class);
+            CheckUpdateBean.Extra extra = getFlavorConfig();
             return extra == null || TextUtils.equals(extra.getXiaomiStatus(),String.valueOf(1));
         }
         return false;
+    }
+
+    /**
+     * Checks the switch of whichever vendor the flavor names, with the same rule as the checks
+     * above: false for a null, empty or unknown flavor; for a known one, true when the stored
+     * config parses to null or that vendor's status equals "1".
+     */
+    public static boolean isFlavorOpen(String flavor){
+        if (TextUtils.isEmpty(flavor)){
+            return false;
+        }
+        CheckUpdateBean.Extra extra = getFlavorConfig();
+        String status;
+        switch (flavor){
+            case HUAWEI:
+                status = extra == null ? null : extra.getHuaweiStatus();
+                break;
+            case VIVO:
+                status = extra == null ? null : extra.getVivoStatus();
+                break;
+            case OPPO:
+                status = extra == null ? null : extra.getOppoStatus();
+                break;
+            case MEIZU:
+                status = extra == null ? null : extra.getMeizuStatus();
+                break;
+            case XIAOMI:
+                status = extra == null ? null : extra.getXiaomiStatus();
+                break;
+            default:
+                return false;
+        }
+        return extra == null || TextUtils.equals(status, String.valueOf(1));
+    }
+
+    /**
+     * Same as isFlavorOpen for the flavor this app was built with.
+     */
+    public static boolean isCurrentFlavorOpen(){
+        return isFlavorOpen(getBuildFlavor());
     }
 
     /**
